When the server rejects the stored login with code 100 or 104, the user only reliably reaches the login screen from the token query. The settings query redirects on 104 but speaks the server message on 100. Both voice uploads and the token renewal only log the code, so a user who has just recorded something gets no reaction at all. All four of these calls should send the existing "toLogin" event for either code. The token query must behave as it does today, and other failure codes must keep their current handling. The first-launch request can stay as it is.

The view learns about a rejected login through a "toLogin" event with an empty payload. In `queryToken`, code 100 logs that token verification failed and then sends that event, and code 104 sends the event without that log. Any other failure there is spoken using `result.msg`. So this one call already defines how the two codes should be treated, and the problem is that the other calls do not follow it.

`queryUserSettings` has only half of the rule. It checks for 104 and sends "toLogin", but 100 falls into the last `else`, where the server message is spoken. `aiVoiceFile` and `uploadVoiceFile` act only on code 200, so a rejection is logged and then dropped. `renewToken` logs `result.msg` for everything that is not a 200 with data. The cause is that each subscriber has its own chain of code checks, and nothing keeps those chains in step.

The voice uploads are the worst case for the user. `MapActivity` passes a recorded audio file to both of them, and after a rejection the user is left waiting for an answer that never comes. Recording again does not help, because the stored login is presumably still the rejected one. The renewal probably runs without the user noticing, but its rejection means the same thing and should have the same result.

I could copy the two branches into the remaining calls, but that repeats the pattern that let them drift apart. Instead I put the decision into one private function, `sendToLoginIfRejected`. It takes the code, sends the event for 100 or 104, and returns whether it did so. The Boolean matters in `queryToken` and `queryUserSettings`, where the spoken message must remain the fallback for any other failure. The uploads and the renewal have no fallback to choose, so they can ignore the return value.

Take a voice upload through `aiVoiceFile` that comes back with code 104. Under the present lines the result is logged, the comparison with 200 is false, and `events` emits nothing. Under the new lines the `else` branch passes 104 to the function, and `events` emits the pair "toLogin" and "". With code 500 the function returns false, so that upload still emits nothing, exactly as it does now.

Now take `queryUserSettings` with code 100 and the message "invalid". Today the 104 check fails and a "speak" event carries "invalid". With the new condition, the function logs the verification failure, sends "toLogin" and returns true, so nothing is spoken. This replaces a spoken message with a redirect, and it is the one place where an existing event changes. For code 104 the result is the same single "toLogin" as before.

`queryToken` keeps its results. Code 100 still writes the same log text before the event, because I move that text into the shared function, and 104 still sends the event without it. A 200 with null data is neither 100 nor 104, so the function returns false and the message is spoken as it is today. The success branches are checked first in every call, so the function never runs for a successful response.

I leave `getFirstLaunch` alone on purpose. `queryToken` starts it directly after `queryUserSettings`, so if the login were rejected at that point, both requests would probably get the same code. Reporting it from both would send "toLogin" twice for one login attempt, and the settings query already reports it. Two events can still occur if an upload and a renewal are rejected at about the same time. I do not suppress the second one, because that would need a flag with a reset after the next login, and forgetting the reset would hide a real rejection. How the view reacts to a repeated "toLogin" still has to be checked.

I am assuming that 100 and 104 mean the same thing for the upload and renewal requests as they do for the token query. That is probably so, since the settings query already shares 104 with it, but it is worth confirming with the server side. The new function sends through `events.onNext`, as all three existing redirects for these codes do. The comments on `aiVoiceFile` and `renewToken` say that other outcomes are only logged, which stops being true, so they need new wording. No public signature changes, so the calls in `MapActivity` compile as they are.

A test should subscribe to `events` and feed each of the four calls a response with code 100 and one with code 104, expecting exactly one "toLogin" with an empty payload each time. It should also pin the other side: an unrelated code such as 500 still produces "speak" from `queryUserSettings` and no event from the uploads or the renewal. For `queryToken`, the same inputs should give the same events as before. A 200 with null data in `uploadVoiceFile` should still send nothing.

@@ -118,8 +118,25 @@
     }
 
     /**
+     * Sends "toLogin" when the response code says that the stored login was rejected, which is the
+     * case for 100 and 104, and does nothing for any other code. Returns whether the event was
+     * sent, so a caller that reports other failures itself can skip its own message.
+     */
+    private fun sendToLoginIfRejected(code: Int): Boolean {
+        if (code != 100 && code != 104) {
+            return false
+        }
+        if (code == 100) {
+            Logger.error("token验证失败 ----------")
+        }
+        events.onNext(kotlin.Pair("toLogin", ""))
+        return true
+    }
+
+    /**
      * Uploads the recorded file for recognition; on code 200 only an "aiVoice" event with an empty
-     * payload is sent, so the response data is not passed on, and other codes are only logged.
+     * payload is sent, so the response data is not passed on. A rejected login sends "toLogin", and
+     * other codes are only logged.
      */
     fun aiVoiceFile(file: File) {
         Logger.error("------ ${file.absoluteFile}")
@@ -131,6 +148,8 @@
                     Logger.error(result.toString())
                     if (result.code == 200) {
                         send("aiVoice", "", events)
+                    } else {
+                        sendToLoginIfRejected(result.code)
                     }
                 }, { Logger.error(it.toString()) })
         )
@@ -162,12 +181,8 @@
                             UserSettings2.loginAuthorization = token
                             queryUserSettings()
                             getFirstLaunch()
-                        } else if (result.code == 100) {
-                            Logger.error("token验证失败 ----------")
-                            events.onNext(kotlin.Pair("toLogin", ""))
-                        }else if (result.code == 104) {
-                            events.onNext(kotlin.Pair("toLogin", ""))
-                        } else {
+                        } else if (!sendToLoginIfRejected(result.code)) {
+                            // Only failures that do not lead to the login screen are spoken.
                             send("speak", result.msg, events)
                         }
                     }, { Logger.error(it.toString()) })
@@ -222,9 +237,8 @@
                         // Sent after every setting above has been written, so a listener reacting
                         // to "config" reads the new values.
                         events.onNext(kotlin.Pair("config", ""))
-                    }else if (result.code == 104) {
-                        events.onNext(kotlin.Pair("toLogin", ""))
-                    } else {
+                    } else if (!sendToLoginIfRejected(result.code)) {
+                        // Only failures that do not lead to the login screen are spoken.
                         send("speak", result.msg, events)
                     }
                 }, { Logger.error(it.toString()) })
@@ -242,7 +256,7 @@
 
     /**
      * Does not store the renewed value itself; code 200 with data forwards it as the "renewToken"
-     * payload, and every other outcome is only logged.
+     * payload. Every other outcome is logged, and a rejected login also sends "toLogin".
      */
     fun renewToken() {
         disposables.add(
@@ -255,11 +269,16 @@
                         events.onNext(kotlin.Pair("renewToken", result.data))
                     } else {
                         Logger.error(result.msg)
+                        sendToLoginIfRejected(result.code)
                     }
                 }, { Logger.error(it.toString()) })
         )
     }
 
+    /**
+     * Uploads the recorded file and passes the recognized text on as the "voiceToText" payload. A
+     * rejected login sends "toLogin", and other codes are only logged.
+     */
     fun uploadVoiceFile(file: File) {
         Logger.error("------ ${file.absoluteFile}")
         disposables.add(
@@ -274,6 +293,8 @@
                         if (result.data != null) {
                             send("voiceToText", result.data.toString(), events)
                         }
+                    } else {
+                        sendToLoginIfRejected(result.code)
                     }
                 }, { Logger.error(it.toString()) })
         )
